UserViews tells the menus what the signed-in user may do, but only one flag at a time. To decide whether a section has anything to show, a caller must check that the section is not null and then test every flag in it by hand. A forgotten null check crashes the screen, and a forgotten flag hides a feature the user holds. Let UserViews itself say whether a section, or any of several sections, has something to offer, and list all such sections in a stable order. Existing getters, setters and JSON binding must keep working as they do.

The header comment states the present contract plainly: a section missing from the payload stays null, a missing key stays false, and so a privilege check needs a null check on its section before it reads a flag. That is a fair rule for a single flag. It serves badly for the question a menu asks first, which is whether a whole group of features has anything in it. For that question the caller has to repeat the null check and also know every flag the section holds.

NavigationActivity shows how this goes. It creates a UserViews and tests getPayments().getFundsTransfer(), getPayments().getBillPay() and getCheckDeposit().getDepositCheck() in one condition, with no null check inside that condition. A freshly constructed UserViews has null in both sections, so unless something fills them before the test, the first call already throws a NullPointerException. Whether anything does so there still has to be checked, but the condition is fragile either way.

The cause is that the knowledge sits in the wrong place. The list of flags that make up a section lives in the nested class, and the fact that a section can be absent is a property of the outer class, yet the decision built from both is left to each screen. When a section gains a flag, every such condition has to be found and extended. I want the section to answer for its own flags and UserViews to answer for absence.

So each section with several flags gets an offersAny method that is true when at least one of its flags is true. On the outer class, isOffered takes a Section constant and combines the null check with that answer. The remaining three, check deposit, positive pay and user management, are answered through one getter each, because a wrapper method around a single flag would say nothing that the getter does not already say.

I considered having the section getters hand back an empty section in place of null, which would make the chained calls safe with no new API. I reject it because the field comment says that a missing section and a false flag are different cases for callers. Some code may well test for null to tell them apart, and that distinction would vanish silently. The new question can treat the two alike without taking the difference away from anyone who reads the getters.

Another route is one boolean method per section on the outer class. That would give nine near-identical methods, and a caller wanting the complete picture would still have to call them all and keep its own order. Naming the sections in an enum makes the section a value, so getOfferedSections can walk Section.values() and a menu builder can loop over what comes back. It also lets isAnyOffered accept any combination, which a fixed set of methods cannot.

isAnyOffered exists because a menu entry does not always match one section. The condition in NavigationActivity already mixes Payments and CheckDeposit. With the new method a caller passes PAYMENTS and CHECK_DEPOSIT and gets true as soon as one of them has something. I leave the grouping to the caller, since which sections share an entry is a layout decision and does not belong in the object that carries the payload. With no arguments the answer is false, as nothing was asked for.

Take a payload whose only section is payments, with fundsTransfer and billPay both false. Today the NavigationActivity condition evaluates two false flags, moves on to getCheckDeposit(), receives null and throws on getDepositCheck(). With the new methods, isOffered(CHECK_DEPOSIT) is false because the field is null, and isOffered(PAYMENTS) is false provided the other two payment flags are false as well. isAnyOffered over the two is then false, and getOfferedSections is an empty set.

Now take a payload with createNewBatch true in businessServicesACH and bankMail true in otherServices, and nothing else. A caller today has to know that createNewBatch is one of six ACH flags and test it after a null check. Under the new lines both sections report offersAny as true, and getOfferedSections yields BUSINESS_SERVICES_ACH followed by OTHER_SERVICES. The order comes from the enum declaration, which follows the order of the section fields, and not from the order of keys in the JSON.

One difference deserves care when a screen moves over. The NavigationActivity condition looks at fundsTransfer and billPay only, while Payments.offersAny also counts transferMoneyAtOtherFI and thirdPartyTransfer. A user who holds only thirdPartyTransfer fails the first and passes the second. That is the right meaning for a section-wide answer, but it makes the new call broader than that condition, so switching that screen is a deliberate choice to make separately. The old condition keeps compiling and behaving as it does.

The two billPay flags need the same attention. The Payments comment says its billPay is a different key path from the one in BusinessServices and that the two may disagree. I keep them apart: each offersAny reads only the flags of its own class, so billPay true in payments leaves BUSINESS_SERVICES unaffected. Merging them into one notion of bill payment would contradict what the class documents.

JSON binding is safe because I add no instance fields. The class relies on binding by field name, and the additions are methods plus a nested enum, so the set of keys read or written stays the same. getOfferedSections looks like a property, but Gson's default binding goes by fields, not accessors. It builds a new EnumSet on every call, so a caller may modify the result freely, and a section set afterwards shows up in the next call and not in a set already handed out.

The switch in isOffered ends in a default that throws IllegalArgumentException. Java needs some exit there, and returning false would be the wrong one: if a constant is ever declared with no matching case, its features would quietly disappear from the menus. Because getOfferedSections asks about every constant, such an omission surfaces on the first call. Two comments also need adjusting, the header's advice about null checks and the field comment about false versus missing, since both should now separate reading one flag from asking about a section.

Tests should pin four things. A new UserViews offers no section and returns an empty set without throwing. For every multi-flag section, setting each flag alone to true makes that section offered, which catches a flag left out of an offersAny expression. A section that is present with all flags false is not offered, while its getter still returns the object. Finally, a payload parsed through Gson with several sections in scrambled key order yields the offered sections in declaration order.

@@ -3,11 +3,15 @@
  * typed by a static nested class. Binding is by field name, with @SerializedName used only in the
  * ACH section, where the JSON keys start with upper-case letters. The getters and setters only
  * read and write fields. A section missing from the payload stays null and a missing key stays
- * false, so a privilege check needs a null check on its section before reading the flag.
+ * false, so reading a single flag needs a null check on its section first. Whether a section has
+ * anything to offer at all is answered by isOffered, which needs no such check from the caller.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user's privileges: which features the menus offer. Every leaf is a flag.
@@ -15,7 +19,8 @@
 public class UserViews {
     /**
      * Sections are independent: a payload may include any subset, and each omitted one stays null.
-     * A false flag and a missing section are different cases for callers.
+     * A false flag and a missing section are different cases for callers of the getters, while
+     * isOffered treats both as nothing to show.
      */
     private Payments payments;
     private CheckDeposit checkDeposit;
@@ -104,6 +109,79 @@
     }
 
     /**
+     * True when the payload holds the section and at least one of its flags is true. A missing
+     * section and a section of false flags give the same answer, as neither has anything to show.
+     */
+    public boolean isOffered(Section section) {
+        switch (section) {
+            case PAYMENTS:
+                return payments != null && payments.offersAny();
+            case CHECK_DEPOSIT:
+                return checkDeposit != null && checkDeposit.getDepositCheck();
+            case BUSINESS_SERVICES:
+                return businessServices != null && businessServices.offersAny();
+            case BUSINESS_SERVICES_POSITIVE_PAY:
+                return businessServicesPositivePay != null && businessServicesPositivePay.getIssueInput();
+            case BUSINESS_SERVICES_WIRE_TRANSFER:
+                return businessServicesWireTransfer != null && businessServicesWireTransfer.offersAny();
+            case BUSINESS_SERVICES_ACH:
+                return businessServicesACH != null && businessServicesACH.offersAny();
+            case OTHER_SERVICES:
+                return otherServices != null && otherServices.offersAny();
+            case ADMINISTRATIVE_TOOLS_USER_MANAGEMENT:
+                return administrativeToolsUserManagement != null && administrativeToolsUserManagement.getUsers();
+            case PROFILE_MANAGEMENT:
+                return profileManagement != null && profileManagement.offersAny();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when at least one of the given sections is offered, for a menu entry that draws on
+     * several of them. False when no section is given.
+     */
+    public boolean isAnyOffered(Section... sections) {
+        for (Section section : sections) {
+            if (isOffered(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every offered section, in the order Section declares them, whatever the key order of the
+     * payload. The set is empty when nothing is offered. Each call builds a new set from the
+     * current fields, so callers may change it, and it does not follow later changes here.
+     */
+    public Set<Section> getOfferedSections() {
+        Set<Section> offered = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isOffered(section)) {
+                offered.add(section);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Names the nine sections, in the order of the section fields. The constants are not JSON keys
+     * and play no part in binding. A new section needs a constant here and a case in isOffered.
+     */
+    public enum Section {
+        PAYMENTS,
+        CHECK_DEPOSIT,
+        BUSINESS_SERVICES,
+        BUSINESS_SERVICES_POSITIVE_PAY,
+        BUSINESS_SERVICES_WIRE_TRANSFER,
+        BUSINESS_SERVICES_ACH,
+        OTHER_SERVICES,
+        ADMINISTRATIVE_TOOLS_USER_MANAGEMENT,
+        PROFILE_MANAGEMENT
+    }
+
+    /**
      * Four payment flags. billPay here is a different key path from BusinessServices.billPay, so
      * the two are set independently and may disagree.
      */
@@ -113,6 +191,16 @@
         private boolean transferMoneyAtOtherFI;
         private boolean thirdPartyTransfer;
 
+        /**
+         * True when any of the four flags is true. BusinessServices.billPay does not count here.
+         */
+        public boolean offersAny() {
+            return fundsTransfer
+                    || billPay
+                    || transferMoneyAtOtherFI
+                    || thirdPartyTransfer;
+        }
+
         public boolean getFundsTransfer() {
             return fundsTransfer;
         }
@@ -170,6 +258,15 @@
         private boolean businessFundsTransfer;
         private boolean billPay;
         private boolean businessThirdPartyTransfer;
+
+        /**
+         * True when any of the three flags is true. Payments.billPay does not count here.
+         */
+        public boolean offersAny() {
+            return businessFundsTransfer
+                    || billPay
+                    || businessThirdPartyTransfer;
+        }
 
         public boolean getBusinessFundsTransfer() {
             return businessFundsTransfer;
@@ -222,6 +319,18 @@
         private boolean wireTransferHistory;
         private boolean wireTransferInstruction;
         private boolean wireTransferRequest;
+
+        /**
+         * True when any of the five flags is true, so a user who may only view the history still
+         * has something to open.
+         */
+        public boolean offersAny() {
+            return listBeneficiary
+                    || wireTransferAuthorization
+                    || wireTransferHistory
+                    || wireTransferInstruction
+                    || wireTransferRequest;
+        }
 
         public boolean getListBeneficiary() {
             return listBeneficiary;
@@ -277,6 +386,18 @@
         private boolean createNewBatch;
 
         /**
+         * True when any of the six flags is true, whether or not its JSON key starts with ACH.
+         */
+        public boolean offersAny() {
+            return achAddNewRecipients
+                    || achBatchAuthorization
+                    || achFileImport
+                    || achFileImportAuthorization
+                    || addBatchOrphan
+                    || createNewBatch;
+        }
+
+        /**
          * Getter and setter names keep the upper-case ACH of the JSON keys, but they play no part
          * in binding.
          */
@@ -339,6 +460,16 @@
         private boolean alerts;
         private boolean stopPayments;
 
+        /**
+         * True when any of the four flags is true.
+         */
+        public boolean offersAny() {
+            return bankMail
+                    || orderChecks
+                    || alerts
+                    || stopPayments;
+        }
+
         public boolean getBankMail() {
             return bankMail;
         }
@@ -397,6 +528,15 @@
         private boolean changePassword;
         private boolean changeSecurityQuestion;
 
+        /**
+         * True when any of the three flags is true.
+         */
+        public boolean offersAny() {
+            return viewPersonalInfo
+                    || changePassword
+                    || changeSecurityQuestion;
+        }
+
         public boolean getViewPersonalInfo() {
             return viewPersonalInfo;
         }
